The attachment viewer shows its progress bar as soon as loading starts. When an attachment resolves quickly, the bar flashes for a moment before the previewer or the stub replaces it, and the flicker is distracting for anyone paging through several attachments.

The progress bar should appear only if loading is still going on after about 300 ms. Quick loads should show no bar at all. Slow loads should still show it until a previewer or stub arrives. A repeated loading signal must not postpone the bar, and nothing from a destroyed view may affect the next one.

Today showLoading does one thing: it sets attachmentsProgressBar to View.VISIBLE at once. The bar is hidden again in two places, showPreviewer and showStub, which both set it to View.GONE. The time the user sees the bar is therefore exactly the time between the loading signal and the result, however short that is. Nothing in these callbacks distinguishes a load that is worth reporting from one that is over almost immediately.

Two example loads make the difference concrete. If the previewer arrives 120 ms after showLoading, the present code shows the bar for those 120 ms and then removes it, which reads as a flicker. With a delay of 300 ms, the same load never shows the bar. If the result takes 900 ms, the present code shows the bar for all 900 ms. The new code shows it from about 300 ms to 900 ms, so a slow load still gets its feedback.

I want the delay inside the fragment, not in the presenter. The presenter reports that loading has begun, and that remains true and useful. When the bar becomes visible is a display decision, and showLoading is where that decision is already made. Keeping it here also means that the view contract does not change, and createViewer still calls newInstance(args) exactly as it does now.

The obvious tool is postDelayed on the progress bar itself, but it has a weakness at teardown. By the time onDestroyView runs, the fragment's view has usually been removed from its container, and a detached View no longer removes callbacks it has already handed to its window's handler. A leftover callback reads the binding field when it runs, so it could show the bar in a new view if the same fragment instance creates one within the delay. A Handler on the main looper, owned by the fragment, can cancel the callback whether or not the view is attached. It also counts the delay from the showLoading call, whereas an unattached view would count it from the moment of attachment.

A repeated showLoading needs care. If every call simply posted the callback again after cancelling the old one, signals arriving every 200 ms would keep pushing the bar back and it would never appear. I therefore keep an isLoading flag that becomes true on the first call and makes later calls return early. With calls at 0 ms and 200 ms, the bar appears at about 300 ms, not 500 ms. The same early return protects a bar that is already visible from being hidden by another call.

The first call also sets the bar to View.GONE explicitly before it posts the callback. The layout may well declare the bar as visible by default, and in that case a delayed change to VISIBLE would achieve nothing. Setting the visibility here rather than when the view is inflated limits the change to a loading phase that has really been announced. I leave the stub alone in showLoading, because the present method does not touch it either.

Ending a load now takes three steps: clear the flag, cancel the pending callback and hide the bar. Merely setting the bar to GONE is no longer enough, since a callback posted earlier would bring it back over a finished previewer 300 ms after loading began. Both showPreviewer and showStub need all three steps, so they share a private hideLoading. The branch for unknown previewer args returns through showStub, so it is covered without separate handling.

onDestroyView needs the same cleanup. I call hideLoading after presenter.detachView() and before the binding is set to null. Detaching first should mean that the presenter has no further opportunity to start a new loading phase. Clearing the flag matters as much as cancelling the callback: if isLoading stayed true, the first showLoading for a recreated view would return early and that view would never show its bar. When showLoading is called without a binding, it returns before it sets the flag or posts anything, so it remains a no-op.

One limitation remains. A load that takes 310 ms still shows the bar for about 10 ms. A minimum display time would remove that flash, but only by holding back a previewer that is already available, and I consider that a worse trade for a viewer. I prefer the simple threshold, with the value in a named constant so that it is easy to adjust.

Tests should control the main looper's clock. They should check that the bar is hidden right after showLoading and visible once 300 ms have passed, and that it stays hidden when showPreviewer or showStub comes first, even after the clock moves beyond the delay. A second showLoading at 200 ms must not move the appearance time, and destroying and recreating the view during a pending delay must leave the new view with its own full delay. Any existing test that expects the bar to be visible immediately after showLoading has to advance the clock first.

@@ -9,6 +9,8 @@
 package ru.gardetra.sbis.attachments.viewer.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,21 @@
     private var toolbarActions: List<AttachmentActionType> = emptyList()
 
     /**
+     * Delays the progress bar. It belongs to the fragment and not to the view, because a view that
+     * is already detached does not cancel the callbacks it has posted.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Makes the progress bar visible once loading has lasted for PROGRESS_DELAY_MS.
+     */
+    private val showProgressRunnable = Runnable { binding?.attachmentsProgressBar?.visibility = View.VISIBLE }
+    /**
+     * True from the first showLoading until a previewer or a stub is shown or the view is
+     * destroyed. The progress bar may still be hidden while this is true.
+     */
+    private var isLoading = false
+
+    /**
      * Read from the arguments that newInstance stored under ARGS_KEY. requireArguments throws if
      * the fragment has no arguments, and requireNotNull throws if the key is missing.
      */
@@ -97,6 +114,9 @@
         // The presenter is detached before the binding is cleared, so a late callback hits a null
         // binding rather than a destroyed view.
         presenter.detachView()
+        // A pending progress bar must not appear in the next view, and the next view has to start
+        // its own delay.
+        hideLoading()
         super.onDestroyView()
         binding = null
     }
@@ -144,8 +164,28 @@
         ContainerBottomSheet().setContentCreator(AttachmentDetailsFragment.Creator(args)).show(childFragmentManager, DETAILS_TAG)
     }
 
+    /**
+     * The progress bar appears only if loading is still going on after PROGRESS_DELAY_MS, so that
+     * it does not flash for attachments that load quickly.
+     */
     override fun showLoading() {
-        binding?.attachmentsProgressBar?.visibility = View.VISIBLE
+        val binding = binding ?: return
+        // A repeated call neither restarts the delay nor hides a progress bar that is already shown.
+        if (isLoading) return
+        isLoading = true
+        // Hidden explicitly, so the delay works whatever visibility the layout starts with.
+        binding.attachmentsProgressBar.visibility = View.GONE
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Ends the loading phase: cancels a progress bar that is still pending and hides one that is
+     * already shown.
+     */
+    private fun hideLoading() {
+        isLoading = false
+        progressHandler.removeCallbacks(showProgressRunnable)
+        binding?.attachmentsProgressBar?.visibility = View.GONE
     }
 
     /**
@@ -162,7 +202,7 @@
             else -> return showStub(StubViewCase.NO_DATA.content)
         }
         // Progress and stub are hidden only once a previewer has been chosen.
-        binding.attachmentsProgressBar.visibility = View.GONE
+        hideLoading()
         binding.attachmentsStubView.visibility = View.GONE
         // replace swaps out any previewer already in the container. commitNowAllowingStateLoss
         // runs at once and does not throw if the state has already been saved.
@@ -176,7 +216,7 @@
      */
     override fun showStub(content: StubViewContent) {
         val binding = binding ?: return
-        binding.attachmentsProgressBar.visibility = View.GONE
+        hideLoading()
         binding.attachmentsStubView.setContent(content)
         binding.attachmentsStubView.visibility = View.VISIBLE
     }
@@ -214,6 +254,10 @@
          */
         private const val ARGS_KEY = "attachment_viewer_args"
         private const val DETAILS_TAG = "attachment_viewer_details"
+        /**
+         * How long loading has to last, in milliseconds, before the progress bar is shown.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
 
         /** Действия меню тулбара и их иконки. */
         val TOOLBAR_ICONS = mapOf(
